The blocking "fill in your address" prompt sends a logged-out user to the login screen when they tap its button. When they come back after logging in, the prompt is still there, unchanged, and they have to find it and tap the same button again before the address page opens. That feels broken, because they only logged in to fill in the address. Once the user returns from login with a stored token, the prompt should go straight on to the address page and close. A quick double tap should not open two login screens. Coming back without logging in should leave the prompt as it is now.

Today the button listener reads the "TOKEN" preference on every tap. If the value is empty it starts `MyLoginSelectActivity` and leaves the dialog showing. Otherwise it builds a `LinkedTreeMap` with the "/dingzhi/daili/address" url, hands it to `ActivityManager` and dismisses. The dialog keeps no memory of the first branch. After the login screen closes, the user lands back on the same uncancelable dialog and must tap again. `setCancelable(false)` and the key listener mean they cannot get past it any other way, so the extra tap is mandatory, not optional.

The cause is that the login round trip is fire-and-forget. The dialog starts another activity but never learns when that activity is gone. The fix is to remember that a login round trip is under way and to act when control comes back to the dialog.

To notice the return, I use the dialog window's focus. When the login activity covers the screen, the dialog's window loses focus. When that activity finishes, the window regains it and `onWindowFocusChanged(true)` fires. Dialog exposes this as a public override, so no new listener plumbing or activity cooperation is needed.

The alternative the code suggests is to have the hosting activity re-check the token in its own `onResume` and poke the dialog. MainActivity builds this dialog with `new WriteAddressDialog(this)` and keeps it in a field, so that could work. But it spreads the dialog's job over two classes and puts the burden on every host. Starting the login screen with a request code would not help either, because the result goes back to the Activity, not to the dialog. Keeping it inside the dialog is the smallest honest change.

I add a private boolean, `waitingForLogin`. The tap handling moves into `goWriteAddress()`. When the token is empty, that method sets the flag before starting the login screen. When the token is present, it calls `openAddressPage()`, which holds exactly the existing route map, the `ActivityManager` call and `dismiss()`, in the same order. The token read becomes a small `readToken()` helper with the same `String.valueOf(SharedPreferencesUtils.get(...))` expression. One quirk carries over unchanged: a stored null would still read as the non-empty string "null".

In `onWindowFocusChanged`, I return early unless both `hasFocus` and `waitingForLogin` are true. Then I clear the flag and read the token again. If the token is non-empty, I call `openAddressPage()`. Clearing the flag whatever the outcome matters. If the user backs out of login without signing in, a later focus change must not act on a stale request, for example after a toast or system sheet or another trip away from the dialog. They simply tap again, as today.

First example. The token is "" at tap time. Today the login screen opens, the user logs in, the token becomes "abc", and on return the dialog is still there waiting for a tap. With the change, the tap sets `waitingForLogin` to true and opens login. On return, focus comes back, the flag is cleared and `readToken()` gives "abc". The address route opens and the dialog dismisses, with no second tap.

Second example. The token is "" and the user leaves login without signing in. On return the flag is cleared, `readToken()` is still "", and nothing happens. The dialog stays up exactly as it does now, and the next tap starts login again.

While the flag is set, `goWriteAddress()` ignores further taps. Without this, two quick taps before the login activity takes focus would start the login screen twice. The flag is always cleared on the next focus gain, so this guard cannot lock the button for long. The user cannot reach the button in between anyway, because the login screen sits on top.

A dismissed dialog can be shown again, since MainActivity keeps the instance. So I override `onStop`, which Dialog calls on dismissal, and reset the flag there. An old round trip must never fire on a later `show()`. `onStop` calls through to super first, so nothing else about dismissal changes.

Some things stay exactly as they are. Back handling, the press-twice logic in `exit()`, the empty background listener and the uncancelable setting are untouched. The route string and the "TOKEN" preference key keep their values, so nothing stored or routed changes. The class header comment and the old inline comment described the login branch as simply leaving the dialog open. I rewrite both so they describe the continuation. One risk remains: if the login flow relaunches or recreates the host activity, this dialog instance is probably gone along with it, and the user sees whatever the new host shows. That is no worse than today.

A Robolectric test in the style of the existing settings test, which waits for the latest dialog to be this class, should cover four cases. With no token, a click starts `MyLoginSelectActivity` and the dialog stays showing. After the token is written, `onWindowFocusChanged(false)` then `onWindowFocusChanged(true)` leads to the address route being started and the dialog being dismissed. With the token still empty, the same focus sequence leaves the dialog showing and a second click starts login again. A double click before any focus change starts only one login activity.

@@ -1,8 +1,10 @@
 /*
  * Blocking prompt asking the user to fill in an address. Its button sends a user with no stored
- * token to the login picker, and otherwise opens the "/dingzhi/daili/address" route through
- * ActivityManager and closes the dialog. Outside taps and Back cannot dismiss it. Back instead
- * drives a press-twice check that finishes the Activity and ends the process.
+ * token to the login picker and remembers that it did; once the dialog's window regains focus
+ * with a token present, it goes on to the address page by itself. With a token, the button
+ * opens the "/dingzhi/daili/address" route through ActivityManager and closes the dialog.
+ * Outside taps and Back cannot dismiss it. Back instead drives a press-twice check that
+ * finishes the Activity and ends the process.
  */
 package com.by.yuquan.app.base.dialog;
 
@@ -33,6 +35,8 @@
     private long mExitTime;
     private RelativeLayout rl_bg;
     private TextView tv_go_write;
+    //点击去填写时因未登录而跳转到登录页，等待登录返回后继续
+    private boolean waitingForLogin;
 
     public WriteAddressDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +51,27 @@
         initView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the login screen on top of the dialog closes. The flag is
+        // cleared either way, so returning without logging in needs a fresh tap.
+        if (!hasFocus || !waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (!TextUtils.isEmpty(readToken())) {
+            openAddressPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not resume an old login round trip when shown again.
+        waitingForLogin = false;
+    }
+
 
     private void initView() {
         rl_bg = findViewById(R.id.rl_bg);
@@ -57,20 +82,7 @@
         });
 
         tv_go_write = findViewById(R.id.tv_go_write);
-        tv_go_write.setOnClickListener(v -> {
-            // The token is read on every tap; the login branch leaves the dialog open, and only
-            // the address branch dismisses it.
-            String token = String.valueOf(SharedPreferencesUtils.get(getContext(), "TOKEN", ""));
-            if (TextUtils.isEmpty(token)) {
-                Intent intent = new Intent(getContext(), MyLoginSelectActivity.class);
-                getContext().startActivity(intent);
-            } else {
-                LinkedTreeMap linkedTreeMap =new LinkedTreeMap<>();
-                linkedTreeMap.put("url","/dingzhi/daili/address");
-                ActivityManager.getInstance().startActivity(getContext(), linkedTreeMap);
-                dismiss();
-            }
-        });
+        tv_go_write.setOnClickListener(v -> goWriteAddress());
 
         // With the dialog not cancelable, the key listener below is what gives Back its meaning.
         setCancelable(false);
@@ -84,6 +96,29 @@
                 return false;
             }
         });
+    }
+
+    private void goWriteAddress() {
+        // The token is read on every tap. A tap while a login screen is already on its way is
+        // ignored, so quick double taps do not stack two login screens.
+        if (waitingForLogin) {
+            return;
+        }
+        if (TextUtils.isEmpty(readToken())) {
+            // The dialog stays open; onWindowFocusChanged continues once the login screen closes.
+            waitingForLogin = true;
+            Intent intent = new Intent(getContext(), MyLoginSelectActivity.class);
+            getContext().startActivity(intent);
+        } else {
+            openAddressPage();
+        }
+    }
+
+    private void openAddressPage() {
+        LinkedTreeMap linkedTreeMap =new LinkedTreeMap<>();
+        linkedTreeMap.put("url","/dingzhi/daili/address");
+        ActivityManager.getInstance().startActivity(getContext(), linkedTreeMap);
+        dismiss();
     }
 
     public void exit() {
@@ -101,4 +136,8 @@
             System.exit(0);
         }
     }
+
+    private String readToken() {
+        return String.valueOf(SharedPreferencesUtils.get(getContext(), "TOKEN", ""));
+    }
 }
